A caller that wants several ad formats from one network has to ask for each format name separately and join the results by hand. Joining is error-prone because names overlap: AdMob "rewarded" already includes the code "rewarded_interstitial" gives, so a naive join yields it twice. Let getKeyTypes accept several names separated by commas, with optional spaces around the commas. Codes should come back in the order asked for, each only once. Names the network does not support are skipped, and the result is null if nothing matches. Single names must give what they give today.

getKeyTypes takes one string and compares it whole against a fixed set of format names, with a separate chain for each network. A match yields an array of ShareStyle codes and anything else yields null. There is "all" for everything and a single name for one format, but nothing in between. A caller that wants a banner and a native ad, and no fullscreen formats, has to make two calls and merge the arrays.

The merging is where it gets awkward, because the names are not disjoint. On the AdMob branch "rewarded" gives 24 and 26, while "rewarded_interstitial" gives 26 alone. On the AppLovin branch "native" gives 42, 45 and 44, and the two template names give 45 and 44 again. The comment beside the AdMob rewarded case says the caller builds one adapter per code, so a repeated code would probably mean a second adapter for the same format. Only this method knows which names overlap, so this is the right place to combine them.

I want getKeyTypes to accept a comma-separated list. A list fits the existing String parameter, so the signature that the AdapterFactory override relies on stays as it is. An overload taking an array or a collection would be reachable only through the concrete class unless the interface changed too, and that goes further than this need justifies. No existing name contains a comma, so a list cannot be mistaken for a name that works today.

To drop repeats I have to compare codes. The chains currently build ShareStyle objects directly, and putting those in a set would depend on ShareStyle defining equality by its number, which I would have to check first. Plain integers avoid the question. So the per-network chains move into a private method, formatCodes, that returns an int array or null, and getKeyTypes creates the ShareStyle objects once at the end from the combined codes.

The combining step uses a LinkedHashSet of Integer. It removes duplicates and keeps the order of first appearance, which matters because the arrays have a deliberate order today: AppLovin "native" lists 45 before 44, and "all" on AdMob puts 22 before 21. A sorted set would quietly reorder those. No single name lists a code twice, so passing one name through the set gives the same codes in the same sequence as now.

Take "banner,native" on the AdMob branch. Under the present lines none of the equals tests match, the chain falls to its last else, and the caller gets null. Under the new lines the string splits into "banner" and "native", formatCodes gives 20 and then 22, and the result is two ShareStyle objects for 20 and 22. On the AppLovin branch the same input gives 40, 42, 45, 44.

Now take "rewarded,rewarded_interstitial" on AdMob. Today that is also null, and two separate calls joined by hand give 24, 26, 26. With the new lines the second 26 is already in the set, so the result is 24, 26. In the same way "all,banner" gives exactly what "all" gives, and "banner,all" starts with 20 and then continues with the remaining codes in their usual order.

Names a network does not know need a decision. The vocabularies differ: "rewarded_interstitial" exists only in the AdMob chain and the template names only in the AppLovin one. If one unsupported name made the whole list fail, a caller could not hand the same list to every factory. I therefore skip unsupported names and return null only when nothing in the list matches. "banner,rewarded_interstitial" on AppLovin gives just 40, and a lone unknown name still gives null, never an empty array.

Whitespace needs some care. People will write "banner, native", so the split pattern swallows whitespace on either side of a comma. I do not trim the string as a whole, because " banner" returns null today and a single name should keep its present result. The consequence is that a space before the first name or after the last one still makes that name unknown, which I accept and describe in the comment as spaces around the commas only.

The degenerate inputs fall out without special handling. An empty string splits to one empty name, which matches nothing and gives null as before. A lone comma splits to no names at all, so the set stays empty and the answer is null. A trailing comma, as in "banner,", is harmless because split drops trailing empty strings. A null argument still throws NullPointerException, now from split instead of equals, so I correct the method comment on that point. The overview at the top of the file also speaks of expanding one format name, and it should mention lists.

Existing callers should not notice anything. The program keeps shared factories for types 0, 1 and 2 as constants, and whatever single names are passed to them go through the same chains with the same numbers. The one visible difference is for strings containing a comma, which used to give null. I think it unlikely that anything depends on that, though a search for getKeyTypes callers is a cheap check.

A test should pin single names first: for each network type, every known name yields the same codes in the same order as now, and an unknown name yields null. Then it should cover lists: "banner,native" in both orders, "rewarded,rewarded_interstitial" on type 0 giving 24 and 26 once each, a list with one unsupported name, a list with only unsupported names giving null, and "banner, native" with the space. A null argument throwing NullPointerException is worth a case as well, since the source of that exception moves.

@@ -2,7 +2,8 @@
  * Serves four ad networks from one adapter factory, chosen by the integer given to the
  * constructor: 0 for AdMob, 1 for AppLovin, 2 for Mintegral, and any other value for Vungle. A
  * caller stores an ad unit id with setName, then calls getKeyTypes to expand a format name such as
- * "banner" or "all" into numeric format codes. It then passes each code, with an optional request
+ * "banner" or "all", or several names separated by commas, into numeric format codes. It then
+ * passes each code, with an optional request
  * config, to createAd to get that network's adapter. createDefaultRequest builds the config each
  * network accepts unchanged, canHandle recognises the network's own activities, and init posts the
  * network's startup task.
@@ -18,6 +19,8 @@
 import com.applovin.sdk.AppLovinWebViewActivity;
 import com.google.android.gms.ads.AdActivity;
 import com.vungle.ads.internal.ui.VungleActivity;
+
+import java.util.LinkedHashSet;
 
 public final class AdNetworkFactory implements AdapterFactory {
     /**
@@ -128,88 +131,114 @@
 
     /**
      * Each network has its own code range (20s AdMob, 40s AppLovin, 60s Mintegral, 50s Vungle),
-     * which createAd expects back. An unknown name returns null rather than an empty array, and a
-     * null name throws NullPointerException from equals. For example, AppLovin "native" yields 42,
-     * 45 and 44: one custom native code and both template sizes.
+     * which createAd expects back. Several names may be given, separated by commas with optional
+     * spaces around the commas; their codes come in the order asked for, each only once, and names
+     * this network lacks are skipped. If no name is known the result is null rather than an empty
+     * array, and a null argument throws NullPointerException from split. For example, AppLovin
+     * "native" yields 42, 45 and 44: one custom native code and both template sizes.
      */
     @Override
     public final ShareStyle[] getKeyTypes(String str) {
-        ShareStyle[] styleArr;
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        for (String name : str.split("\\s*,\\s*")) {
+            int[] nameCodes = formatCodes(name);
+            if (nameCodes != null) {
+                for (int code : nameCodes) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        ShareStyle[] result = new ShareStyle[codes.size()];
+        int index = 0;
+        for (int code : codes) {
+            result[index++] = new ShareStyle(code);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of one format name on this network, or null when the name is unknown.
+     */
+    private int[] formatCodes(String str) {
+        int[] styleArr;
         switch (this.networkType) {
             case 0:
                 if (str.equals("banner")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(20)};
+                    styleArr = new int[]{20};
                 } else if (str.equals("native")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(22)};
+                    styleArr = new int[]{22};
                 } else if (str.equals("interstitial")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(21)};
+                    styleArr = new int[]{21};
                 } else if (str.equals("rewarded")) {
                     // AdMob rewarded also yields the rewarded-interstitial code 26, so the caller
                     // builds two adapters.
-                    styleArr = new ShareStyle[]{new ShareStyle(24), new ShareStyle(26)};
+                    styleArr = new int[]{24, 26};
                 } else if (str.equals("splash")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(25)};
+                    styleArr = new int[]{25};
                 } else if (str.equals("rewarded_interstitial")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(26)};
+                    styleArr = new int[]{26};
                 } else if (str.equals("all")) {
                     // Every AdMob code appears once, so 26 is not repeated even though rewarded
                     // also returns it.
-                    styleArr = new ShareStyle[]{new ShareStyle(20), new ShareStyle(22), new ShareStyle(21), new ShareStyle(24), new ShareStyle(26), new ShareStyle(25)};
+                    styleArr = new int[]{20, 22, 21, 24, 26, 25};
                 } else {
                     styleArr = null;
                 }
                 return styleArr;
             case 1:
                 if (str.equals("banner")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(40)};
+                    styleArr = new int[]{40};
                 } else if (str.equals("native")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(42), new ShareStyle(45), new ShareStyle(44)};
+                    styleArr = new int[]{42, 45, 44};
                 } else if (str.equals("interstitial")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(41)};
+                    styleArr = new int[]{41};
                 } else if (str.equals("rewarded")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(43)};
+                    styleArr = new int[]{43};
                 } else if (str.equals("splash")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(46)};
+                    styleArr = new int[]{46};
                 } else if (str.equals("native_template_medium")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(45)};
+                    styleArr = new int[]{45};
                 } else if (str.equals("native_template_small")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(44)};
+                    styleArr = new int[]{44};
                 } else if (str.equals("all")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(40), new ShareStyle(42), new ShareStyle(41), new ShareStyle(43), new ShareStyle(44), new ShareStyle(45), new ShareStyle(46)};
+                    styleArr = new int[]{40, 42, 41, 43, 44, 45, 46};
                 } else {
                     styleArr = null;
                 }
                 return styleArr;
             case 2:
                 if (str.equals("banner")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(60)};
+                    styleArr = new int[]{60};
                 } else if (str.equals("native")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(62)};
+                    styleArr = new int[]{62};
                 } else if (str.equals("interstitial")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(61)};
+                    styleArr = new int[]{61};
                 } else if (str.equals("rewarded")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(63)};
+                    styleArr = new int[]{63};
                 } else if (str.equals("splash")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(64)};
+                    styleArr = new int[]{64};
                 } else if (str.equals("all")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(60), new ShareStyle(62), new ShareStyle(61), new ShareStyle(63), new ShareStyle(64)};
+                    styleArr = new int[]{60, 62, 61, 63, 64};
                 } else {
                     styleArr = null;
                 }
                 return styleArr;
             default:
                 if (str.equals("banner")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(50)};
+                    styleArr = new int[]{50};
                 } else if (str.equals("native")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(52)};
+                    styleArr = new int[]{52};
                 } else if (str.equals("interstitial")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(51)};
+                    styleArr = new int[]{51};
                 } else if (str.equals("rewarded")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(53)};
+                    styleArr = new int[]{53};
                 } else if (str.equals("splash")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(54)};
+                    styleArr = new int[]{54};
                 } else if (str.equals("all")) {
-                    styleArr = new ShareStyle[]{new ShareStyle(50), new ShareStyle(52), new ShareStyle(51), new ShareStyle(53), new ShareStyle(54)};
+                    styleArr = new int[]{50, 52, 51, 53, 54};
                 } else {
                     styleArr = null;
                 }
